The chunked source can end a stream quietly, short of the length it has reported. When the caller asks for a known length and the resource turns out shorter in a later range, reading just ends early. When a connection drops partway through a range, that also looks like a normal end. And when the first range already shows the resource is shorter than requested, open still reports the requested length. The reported length must always match what is delivered, and a shortfall must be raised as an error rather than passed off as end of stream.

Today `open` sets `remaining` to the requested length, opens the first range through `openChunk`, and then returns `dataSpec.length` whenever that is not -1. Only for an unknown length does it look at `lastChunk`, returning `first` if the first range already reached the end and -1 otherwise. So a caller who asks for a known length always gets that exact number back, whatever the first range reveals.

`openChunk` already notices a short range: when the length the upstream reports is smaller than `want`, `lastChunk` becomes true. Nothing after that checks whether the stream still owes bytes. In `read`, once `chunkLeft` reaches 0 and `lastChunk` is set, the method returns -1 even when `remaining` is still positive. Inside a range, any non-positive result from `upstream.read` also makes `read` return -1. The comment there calls this "the end of the resource", but that is only a fair guess when the range length was never reported. If the upstream reported a length, or if `open` promised a total, an early end is a truncation.

Take a request for 100 bytes with a chunk size of 40, where only 70 bytes exist from that position. The first range opens with 40, `lastChunk` stays false, and `open` returns 100. The second range asks for 40 and reports 30, so `lastChunk` becomes true. After 70 bytes, `read` returns -1 with `remaining` at 30. The caller was told 100 and has no sign that anything went wrong. With the fix, that read throws an `EOFException` saying the resource ended 30 bytes before the reported length.

A second case starts with an unknown length and a resource of 25 bytes. The first range asks for 40 and reports 25, so `open` returns 25, the same as today. If the connection drops after 10 bytes, `upstream.read` ends with `chunkLeft` at 15 and `read` returns -1 today. The caller cannot tell this from a finished 25-byte stream. I want that case to throw as well.

I want one notion of "a length has been reported" so that both checks use the same rule. `remaining` already carries the requested total, and I can make it carry the reported total too. When the first range is also the last, `open` stores `first` into `remaining` and returns `first`. Otherwise `open` returns `dataSpec.length`, which is still -1 for unknown lengths, so that path behaves as before. From then on, `remaining != -1` means exactly that `open` reported a length and that many bytes are still owed. For a known request whose first range covers it fully, `first` equals `remaining`, so the returned value does not change there. The one visible difference is that a known-length request whose first range comes back short now returns the real, smaller length rather than the requested one. I would rather correct the report before any data flows than promise bytes and throw later.

Inside a range, the upstream may also have reported its own length. I record that in a new flag, set in `openChunk` from whether `opened` was -1. When `upstream.read` ends while `chunkLeft` is positive, `read` throws if `remaining != -1` or that flag is set, and names how many bytes were missing and the position. Otherwise it keeps the meaning the comment gives. That covers an unknown total where the range length was assumed to be `want`: the resource is simply over, so I set `lastChunk` and clear `chunkLeft` before returning -1. As a side benefit, later calls no longer go back to the upstream after it has already ended. Today `chunkLeft` stays positive and every further `read` calls `upstream.read` again.

At the `lastChunk || remaining == 0` check, `read` throws when `remaining` is still above zero and returns -1 otherwise. Once `remaining` reaches 0 this is the normal end, and when `remaining` is -1 there was nothing to honour. I also drop the early `return -1` after `openChunk` for an empty range. If the new range has a length of 0, `lastChunk` must be true: at that point `remaining` is either -1 or positive, so `want` is at least 1 and 0 < `want`. The loop then lands in the same check, and an empty range against a promised total becomes an error instead of a silent end. Since `lastChunk` is guaranteed there, the loop cannot spin.

I considered a narrower fix that only corrects what `open` returns. That would leave the mid-stream cases silent, and those are the ones a caller cannot detect. Throwing `IOException` itself would also work, but `EOFException` is its subclass, already the standard way to signal data ending too early, and existing `IOException` handlers still catch it. The class comment gains a sentence describing the new failure, and the new exception class is imported.

Some behaviour stays exactly as it is. A zero-length request asks for a range of 0, marks it last, and returns 0 from `open` as before. Unknown-length streams whose ranges report no length still end quietly when a range comes up short. Ranges are still requested with the same position and at most `chunkSize` bytes, so the requests sent upstream do not change. The `close` path is left alone.

Tests should pin down several cases, all with chunk size 40:
- A 100-byte request over 70 available bytes: exactly 70 bytes arrive, then the next read throws.
- A known-length request whose first range reports 25: `open` returns 25.
- A range that reports its length but delivers fewer bytes: the read throws whether or not the total is known.
- An unknown total whose ranges report -1: the stream ends cleanly with -1, the call after that also returns -1, and the upstream is not read again.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Splits each request into consecutive range requests of at most chunkSize bytes, opening the next
- * range when one is used up, so the caller sees one continuous stream.
+ * range when one is used up, so the caller sees one continuous stream. If the data ends before a
+ * length that has already been reported (by open or by a range), reading fails with an
+ * EOFException instead of ending quietly.
  */
 public final class ChunkedDataSource extends ForwardingDataSource {
     private final int chunkSize;
@@ -14,6 +17,7 @@
     private long chunkLeft;
     private boolean lastChunk;
     private boolean upstreamOpen;
+    private boolean chunkLengthKnown;
 
     public ChunkedDataSource(TransferSource upstream, int chunkSize) {
         super(upstream);
@@ -30,10 +34,12 @@
         remaining = dataSpec.length;
         lastChunk = false;
         long first = openChunk();
-        if (dataSpec.length != -1) {
-            return dataSpec.length;
+        if (lastChunk) {
+            // The first range already reaches the end: that is the whole length.
+            remaining = first;
+            return first;
         }
-        return lastChunk ? first : -1;
+        return dataSpec.length;
     }
 
     /** Opens the next range; returns its length. */
@@ -43,6 +49,7 @@
                 nextPosition, want, spec.key, spec.flags, spec.customData);
         long opened = upstream.open(chunk);
         upstreamOpen = true;
+        chunkLengthKnown = opened != -1;
         long length = opened == -1 ? want : Math.min(opened, want);
         // A range shorter than asked ends the resource.
         lastChunk = length < want || (remaining != -1 && remaining - length <= 0);
@@ -66,18 +73,24 @@
                     }
                     return read;
                 }
-                // The range ended early: that is the end of the resource.
+                if (remaining != -1 || chunkLengthKnown) {
+                    throw new EOFException("Range ended " + chunkLeft + " bytes early at position " + nextPosition);
+                }
+                // A range of unreported length ended early: that is the end of the resource.
+                lastChunk = true;
+                chunkLeft = 0;
                 return -1;
             }
             if (lastChunk || remaining == 0) {
+                if (remaining > 0) {
+                    throw new EOFException("Resource ended " + remaining + " bytes before the reported length");
+                }
                 return -1;
             }
             upstream.close();
             upstreamOpen = false;
+            // An empty range sets lastChunk, so the next pass ends or fails above.
             openChunk();
-            if (chunkLeft == 0) {
-                return -1;
-            }
         }
     }
 
